The place-list tests check each operation of the application on its own: one filter, one lookup, one sort, each on a fresh list. Real screens chain these calls. They load a list, sort it, filter it by type, and later load or sort again. None of these combinations is covered, and neither is a language whose tour type matches nothing. A change in how the held list is replaced or reordered could pass every current test. The tests should also pin down how the operations behave together, so that sorting and filtering stay consistent with each other.

Each existing test calls `setTourItems` once and ends with reads. The reads go through `getTargetItems`, `getTargetItem` or `getTourItems`, or one call to `sortTourItems` is followed by `getTourItems`. The class comment says exactly that. What the suite never does is call `setTourItems` twice, or sort and then sort or filter again. Yet the application holds one mutable list that every screen shares, so the interesting behaviour lies in how one call leaves the list for the next. A sort that built a new list without storing it, or a filter that read from a stale copy, would slip through untouched.

The first gap is the empty result of the type filter. `targetItemsFollowTheContentTypeOfTheLanguage` only checks languages that match at least one item. Its own comment says that 12 and 39 belong to the Korean set and 76 to the English one, and that TOUR means 12 under "ko". So a list of a type-76 item and a type-39 item, filtered for TOUR under "ko", should give nothing. Today no test shows whether that comes back as an empty list or something else. I will assert an empty list of ids, using `Collections.<String>emptyList()` so the comparison is typed and reads plainly. That needs an import of `java.util.Collections`.

The second gap is replacement. The class comment says each test "replaces the list through setTourItems", but nothing checks that a second call really replaces rather than appends or merges. I will set a list with ids 1 and 2, then set a list holding only a fresh item with id 3. `getTourItems` should then give just "3". `getTargetItem("3")` should return that very instance, in the same way `assertSame` is already used for the park. `getTargetItem("1")` should fall back to the empty item, whose content id is null, as the existing lookup test already relies on. If replacement appended, the ids would come out as 1, 2, 3, and id 1 would still be found.

The third gap is re-sorting. Each sort test sorts once from insertion order, so a comparator that only partly reordered things could still produce the expected list. I will take three items with both a title and a readcount: b with 10, a with 5 and c with 20, in that order. Sorting by `ReadCount` should give c, b, a. That follows from the numeric comparison the existing readcount test asserts, where "1200" comes before "90". Sorting the same list by `Name` afterwards should give a, b, c. Under the present behaviour the second sort probably orders the whole list again, so the earlier order leaves no trace. The test asserts both stages, so a failure shows which step went wrong.

I use plain lowercase Latin titles there rather than Hangul. Single lowercase letters order the same way whether the name sort uses `String.compareTo` or a collator, so the test does not rest on which one it uses. The existing Hangul test already covers character order for Korean titles.

The fourth gap is the one the UI depends on most: filtering after a sort. The first test says the filter returns matches "in list order". That suggests `getTargetItems` walks the held list, so after `sortTourItems` the filtered result should follow the sorted order, not insertion order. I will build four items. Id 1 has type 12 and title c, id 2 has type 39 and title a, id 3 has type 12 and title b, and id 4 has type 12 and title d. With "ko" set, TOUR before any sort gives 1, 3, 4. After a `Name` sort the full list is 2, 3, 1, 4, and TOUR under "ko" should then give 3, 1, 4. The type-39 item stays excluded even though it now sorts first. This pins both that the filter sees the reordering and that sorting does not disturb type matching.

All four new tests set `CURRENT_LANG` only where they filter. `tearDown` already restores the saved language, so the new assignments need no extra cleanup. They go through the same `item`, `list` and `ids` helpers, so the lenient Gson parsing with single quotes and unquoted keys still applies and no new helper is needed. `list` copies into an `ArrayList`, so the application can sort the list it is given in place without hitting a fixed-size list.

I considered turning the existing sort tests into one table-driven test over all four `SortType` values. The current tests each carry comments explaining their own quirks: the modified-over-created rule, missing values sorting last, numeric readcount. Folding them together would lose that and change checks that already work. Adding separate cases keeps every present assertion exactly as it is, and it matches the one-behaviour-per-test style of the file.

I also considered asserting stability, meaning that items with equal keys keep their relative order. Nothing in the current tests says whether the sorts are stable. Pinning that down would mean guessing at behaviour the suite has never claimed. So every new case uses distinct keys and asserts one unambiguous order.

The header comment has to stay true. It currently describes each test as a single replace-then-read. I will extend it to say that some cases chain the calls, checking that a later `setTourItems` or sort fully replaces the earlier one and that the type filter keeps the current sort order. The sentence about `CURRENT_LANG` being saved and restored stays as it is.

Placement follows the existing grouping. The empty-filter case goes right after the language filter test. The replacement case goes after the lookup test it extends. The re-sort case goes after the distance test, among the sort tests. The filter-after-sort case goes after the name sort, since it builds on name ordering. No existing assertion is touched or weakened. The only import added is `Collections`, and every other call the new tests make already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Tests the place list held by the Robolectric MainApplication: filtering by content type, lookup
  * by id, and the four sort orders. Each test replaces the list through setTourItems with small
  * TourItem objects parsed from JSON by Gson. It then reads them back through getTargetItems,
- * getTargetItem or getTourItems. The type filter depends on the static
+ * getTargetItem or getTourItems. Some cases chain these calls, checking that a later
+ * setTourItems or sort fully replaces the earlier one and that the type filter keeps the current
+ * sort order. The type filter depends on the static
  * TourApiServiceImpl.CURRENT_LANG, so setUp saves it and tearDown restores it for other tests.
  */
 package com.dorvobex.very.trueJeju.base;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void targetItemsAreEmptyWhenNoItemHasTheTypeOfTheLanguage() {
+        // 76 is the English tour type and 39 is a Korean type other than tour, so with "ko"
+        // TOUR matches neither item.
+        application.setTourItems(list(
+                item("{contentid:'1', contenttypeid:'76'}"),
+                item("{contentid:'2', contenttypeid:'39'}")));
+
+        TourApiServiceImpl.CURRENT_LANG = "ko";
+        assertEquals(Collections.<String>emptyList(), ids(application.getTargetItems(ContentTypeId.TOUR)));
+    }
+
+    @Test
     public void targetItemFindsTheIdOrGivesAnEmptyItem() {
         TourItem park = item("{contentid:'1001', contenttypeid:'12'}");
         application.setTourItems(list(item("{contentid:'1002', contenttypeid:'12'}"), park));
@@ -72,6 +87,20 @@
         // An unknown id yields an empty TourItem rather than null, so its fields can be read
         // without a null check; its content id is null.
         assertNull(application.getTargetItem("9999").getContentid());
+    }
+
+    @Test
+    public void setTourItemsReplacesTheWholeList() {
+        application.setTourItems(list(
+                item("{contentid:'1', contenttypeid:'12'}"),
+                item("{contentid:'2', contenttypeid:'12'}")));
+        TourItem only = item("{contentid:'3', contenttypeid:'12'}");
+        application.setTourItems(list(only));
+
+        // The earlier items are gone rather than kept alongside the new one.
+        assertEquals(Arrays.asList("3"), ids(application.getTourItems()));
+        assertSame(only, application.getTargetItem("3"));
+        assertNull(application.getTargetItem("1").getContentid());
     }
 
     @Test
@@ -104,6 +133,21 @@
     }
 
     @Test
+    public void aSecondSortReplacesTheOrderOfTheFirst() {
+        application.setTourItems(list(
+                item("{contentid:'b', title:'b', readcount:'10'}"),
+                item("{contentid:'a', title:'a', readcount:'5'}"),
+                item("{contentid:'c', title:'c', readcount:'20'}")));
+
+        application.sortTourItems(SortFragment.SortType.ReadCount);
+        assertEquals(Arrays.asList("c", "b", "a"), ids(application.getTourItems()));
+
+        // Sorting again orders the whole list anew; nothing of the read count order is left.
+        application.sortTourItems(SortFragment.SortType.Name);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(application.getTourItems()));
+    }
+
+    @Test
     public void readCountSortPutsTheMostReadFirst() {
         application.setTourItems(list(
                 item("{contentid:'few', readcount:'90'}"),
@@ -128,6 +172,24 @@
 
         // Hangul titles sort by character order: 각 before 독 before 천.
         assertEquals(Arrays.asList("1", "2", "3"), ids(application.getTourItems()));
+    }
+
+    @Test
+    public void targetItemsKeepTheCurrentSortOrder() {
+        application.setTourItems(list(
+                item("{contentid:'1', contenttypeid:'12', title:'c'}"),
+                item("{contentid:'2', contenttypeid:'39', title:'a'}"),
+                item("{contentid:'3', contenttypeid:'12', title:'b'}"),
+                item("{contentid:'4', contenttypeid:'12', title:'d'}")));
+
+        TourApiServiceImpl.CURRENT_LANG = "ko";
+        assertEquals(Arrays.asList("1", "3", "4"), ids(application.getTargetItems(ContentTypeId.TOUR)));
+
+        // After sorting by name the filter follows the new order, and the type 39 item stays out
+        // even though it now comes first in the full list.
+        application.sortTourItems(SortFragment.SortType.Name);
+        assertEquals(Arrays.asList("2", "3", "1", "4"), ids(application.getTourItems()));
+        assertEquals(Arrays.asList("3", "1", "4"), ids(application.getTargetItems(ContentTypeId.TOUR)));
     }
 
     private static TourItem item(String json) {
